When a basket and a foul are entered in the same burst of input, the foul is silently lost. Points always go to addPanier, and the foul codes are then zeroed without ever reaching addFaute. Only a foul entered on its own is recorded. Any foul code that is pending should be dispatched, whether or not points are pending too. Refreshing scores alone should happen only when nothing at all is pending. Otherwise the foul count drifts from what the operator entered.

Today run() first settles contested points. Then it chooses exactly one outcome. If both score fields are zero, it calls refreshScores when both foul codes are zero, and otherwise calls addFaute with them. If any score is non-zero, one of three addPanier branches runs. After that, all four fields are zeroed. So addFaute can only be reached from the branch where both scores are zero. A foulTeamCodeA or foulTeamCodeB set next to pending points is wiped by the final assignment and never dispatched. The comment above the block and the file header both describe the choice as basket or foul, which matches the code but not what the input allows.

The three addPanier branches differ only in passing a literal 0 where the pending field is already 0. A single addPanier(fragment.scoreAPending, fragment.scoreBPending) is equivalent in every case they cover. This lets me replace the whole if/else chain with two independent decisions. If any points are pending, call addPanier. If any foul code is pending, call addFaute. If neither is pending, call refreshScores. The conditions keep the `!= 0` tests of the present dispatch, so a negative pending value is still treated as pending, exactly as before.

I also considered a smaller patch: one extra addFaute call in each addPanier branch. That would copy the same line three times and leave the casts to BasketMainActivity repeated further. Instead I add two small private helpers next to the constructor. One returns the host cast once. The other answers whether either foul code is non-zero. The dispatch then reads as the two rules it implements. Nothing outside the class changes. The constructor and the Runnable contract stay the same, so MainScoreFragment's commitRunnable keeps working.

Order matters a little. I call addPanier before addFaute, so the basket is recorded first and the foul follows, which is probably how the action unfolds on court. Each host call probably refreshes the display on its own. A second refresh in the combined case is redundant but harmless. The contested-points resolution above is untouched. If it zeroes a team's points because no dossard is selected, that team's foul code is still dispatched, since the foul does not depend on the points surviving. The zeroing line still runs last, so each run still consumes its input once.

Some examples. With scoreAPending=2, scoreBPending=0, foulTeamCodeA=1 and foulTeamCodeB=0, the present code calls addPanier(2,0) and then drops the foul. The new code calls addPanier(2,0) and then addFaute(1,0). With all four fields at 0, both versions call only refreshScores. With both scores at 0 and foulTeamCodeB=3, both versions call addFaute(0,3) and nothing else.

A test should pin down four cases. Points plus foul must yield both calls, in that order and with the pending values. Points alone must never call addFaute, and a foul alone must never call addPanier. refreshScores must run only when all four fields are zero. All four fields must be zero afterwards. The header comment and the dispatch comment need rewording to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Dispatches score and foul input that MainScoreFragment gathered in its pending fields. When both
  * teams hold points, it first resolves which team keeps them. Then it calls the host
- * BasketMainActivity's addPanier or addFaute, or only refreshes scores, and finally zeroes every
- * pending field.
+ * BasketMainActivity's addPanier for any remaining points and addFaute for any foul code, or only
+ * refreshes scores when nothing is pending, and finally zeroes every pending field.
  */
 package champ.basket.score;
 
@@ -14,6 +14,14 @@
 	
 	ScoreUpdateRunnable(MainScoreFragment frag) {
 		fragment = frag;
+	}
+
+	private BasketMainActivity host() {
+		return (BasketMainActivity)MainScoreFragment.hostActivity;
+	}
+
+	private boolean hasPendingFoul() {
+		return (fragment.foulTeamCodeA != 0) || (fragment.foulTeamCodeB != 0);
 	}
 	
 	@Override
@@ -31,16 +39,15 @@
 					if ((fragment.scoreAPending == 0) && (fragment.scoreBPending > 0)) MainScoreFragment.terrain.setEquipe(2); else MainScoreFragment.terrain.clearPosition();
 				}
 				Log.v("FragmentPrincipal", "panierts2"+fragment.scoreAPending+" "+fragment.scoreBPending);
-				// With no points left, a foul code on either side goes to addFaute, otherwise
-				// scores only refresh. With points, addPanier gets them, e.g. A=3, B=0 sends
-				// (3,0).
-				if ((fragment.scoreAPending == 0) && (fragment.scoreBPending == 0)) {
-					if ((fragment.foulTeamCodeA == 0) &&(fragment.foulTeamCodeB == 0)) MainScoreFragment.refreshScores(); else
-					((BasketMainActivity)MainScoreFragment.hostActivity).addFaute(fragment.foulTeamCodeA,fragment.foulTeamCodeB);
-				} else
-				if ((fragment.scoreAPending != 0) && (fragment.scoreBPending == 0))	((BasketMainActivity)MainScoreFragment.hostActivity).addPanier(fragment.scoreAPending,0); else
-				if ((fragment.scoreAPending == 0) && (fragment.scoreBPending != 0))	((BasketMainActivity)MainScoreFragment.hostActivity).addPanier(0,fragment.scoreBPending); else
-				((BasketMainActivity)MainScoreFragment.hostActivity).addPanier(fragment.scoreAPending,fragment.scoreBPending);
+				// With no points and no foul code left, scores only refresh. Points go to
+				// addPanier, e.g. A=3, B=0 sends (3,0); a foul code entered with them then
+				// goes to addFaute instead of being dropped.
+				boolean pointsPending = (fragment.scoreAPending != 0) || (fragment.scoreBPending != 0);
+				boolean foulPending = hasPendingFoul();
+				if (!pointsPending && !foulPending) MainScoreFragment.refreshScores(); else {
+					if (pointsPending) host().addPanier(fragment.scoreAPending,fragment.scoreBPending);
+					if (foulPending) host().addFaute(fragment.foulTeamCodeA,fragment.foulTeamCodeB);
+				}
 				// Zeroing all four fields means each run consumes the gathered input once.
 				fragment.foulTeamCodeA=fragment.foulTeamCodeB=fragment.scoreAPending=fragment.scoreBPending=0;
 
